The coupon list on the insurance quotation screen can't be updated once the adapter is built. After a claim succeeds, the host has to build a whole new adapter just to show one coupon as claimed, because there is no way to replace the list or a single coupon in place.

Rows are also not fully reset when they are rebound. A row that showed a claimed or upcoming coupon keeps the red "use" styling and the "use from" marker when it later shows an unclaimed or ongoing coupon.

The host should be able to refresh coupons in place and always see each coupon's current state.

Today the adapter takes its coupon list once, in the constructor, and never exposes a way to change it. The activity that hosts it builds the adapter from the fetched bean's coupon list and registers a click listener that receives the position, the claimed flag and the coupon id. After that listener triggers a claim, the only way to show the new claim state is to build a fresh adapter. That throws away scroll position and reruns every bind, including every progress animation. I want to give the host a way to swap the whole list, replace one coupon and rebind only that row, and find a row by coupon id. The listener already hands back the id, so the last of these is the natural lookup.

Updating in place only helps if a rebind actually reflects the new state, and right now it does not. The bind code sets some views on one branch and never clears them on the other. The "use from" marker is made visible when the time message is upcoming, but nothing hides it otherwise. The claim button gets the pg_red text colour and the use-later background resource when the coupon is claimed, but the unclaimed branch only sets text. A holder that once showed a claimed coupon and is then bound to an unclaimed one keeps the red text on the use-later background, now with claim wording. Scrolling can already trigger this through recycling. A targeted notifyItemChanged adds another path, because a holder is rebound right after the coupon's state changes, and with the default change animation it is usually a different holder taken from the recycled pool.

For the marker, I follow the pattern the method already uses for the progress bar. That view is set to GONE right before the block that may show it. So I hide tvUseFromIcon just before the time-message block, and the existing isUpComing check turns it back on when it applies. This also covers a null time message, which currently leaves the marker untouched.

For the button style, I don't know which colour or drawable the layout gives tvCollect. Hard-coding a colour or resource here could drift from the layout. So the holder captures the button's text colours and background once, at construction time, when they are exactly as inflated. The unclaimed branch restores them after setting the claim text. getTextColors never returns null for an inflated TextView, so setTextColor with the captured list is safe. A null background would simply restore no background, which is what the layout had. Reusing the same drawable object on the same view is fine, because it only returns to the view it came from.

I considered copying the incoming list in the constructor so that in-place replacement never touches the caller's data. That would change current behaviour. A caller that mutates its own list and calls notifyDataSetChanged would stop seeing the change. So the constructor keeps holding the caller's list. The new setter accepts whatever list it is given, and treats null as an empty ArrayList so that getItemCount stays safe after a reset. The comment above getItemCount currently says the list has no guard at all, so I reword it. The constructor's argument still must be non-null, and only the setter normalises null.

The single-item replacement writes through with set on the held list. The list probably comes from deserialised JSON and is an ordinary mutable list. If a host ever passes an unmodifiable list, set would throw, and that is a caller error I don't want to hide. Out-of-range positions and a null coupon are ignored rather than thrown. The listener's position is captured at bind time, so it can go stale after other updates, and silently ignoring a bad position is safer for a UI refresh. The id lookup walks the list comparing with couponId.equals on the stored id, so a coupon with a null id never matches, and a null argument returns -1 straight away.

Take a concrete case. Coupon "A" is claimed, upcoming and not ongoing, so the row shows panelDTO's use-later text, the pg_red colour, the use-later background and the visible marker. When it becomes ongoing, the host calls updateCoupon with the refreshed bean. The rebind hides the marker first, and isUpComing is false, so the marker stays hidden. The claimed branch falls into the else and shows storeDTO's use label. If usedPercent is "45", the progress bar appears and animates to 45. Without these changes the host would have to rebuild the adapter to get there.

A second case: a holder last bound to a claimed coupon is reused for coupon "B", whose isClaimable is "1" and claimed is 0. Today it shows the claim text in pg_red on the use-later background. With the change, the text colours and background go back to the inflated ones after the claim text is set. The claimed branch still applies pg_red and the use-later background exactly as before, so claimed rows look unchanged.

Nothing here touches the listener signature or what it receives. The activity's existing construction and setOnItemClickListener call compile and behave the same. Rows that never change state render the same as before, apart from the marker now being hidden where it was never meant to appear. The layout probably defaults it to hidden anyway, since the bind only ever turns it on.

A test should bind an upcoming claimed coupon, then rebind the same holder with an ongoing claimed one and assert the marker is GONE. It should also bind a claimed coupon, then an unclaimed one, and check that the text colours and background equal the values captured at construction. For the data methods, it should check that setCouponList with null yields a count of 0, that updateCoupon with -1 or with the list size leaves the list unchanged, and that findCouponPosition returns the right index for a present id and -1 for a missing or null one.

The imports grow by ColorStateList and Drawable for the holder's captured state and by ArrayList for the empty fallback. Nothing else in the class needs to change.

@@ -10,6 +10,8 @@
 package com.ralvovia.prod.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.ralvovia.prod.utils.CouponTnc;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleInsuranceCouponListAdapter extends RecyclerView.Adapter<VehicleInsuranceCouponListAdapter.VehicleInsuranceCouponListViewHolder> {
@@ -99,6 +102,9 @@
             }
 
 
+            // Hidden first, like the progress bar below, so a rebound row does not keep the marker
+            // from the coupon it showed before.
+            holder.tvUseFromIcon.setVisibility(View.GONE);
             if (couponListDTO.getTimeMessage() != null) {
                 // The time message may exist without text. In that case the validity view's text
                 // is left as it was.
@@ -142,6 +148,10 @@
                     } else {
                         holder.tvCollect.setText(mContext.getString(R.string.claim));
                     }
+                    // Restore the button style captured from the layout, since this holder may
+                    // have shown a claimed coupon before.
+                    holder.tvCollect.setTextColor(holder.defaultCollectTextColors);
+                    holder.tvCollect.setBackground(holder.defaultCollectBackground);
                 }
 
                 // The bar is shown only for an ongoing coupon with a usage value other than "0".
@@ -182,8 +192,45 @@
 
     @Override
     public int getItemCount() {
-        // The coupon list must be non-null; there is no guard here.
+        // The list given to the constructor must be non-null; setCouponList replaces null with an
+        // empty list.
         return mCouponList.size();
+    }
+
+    /**
+     * Replaces the whole coupon list, for example after the coupons are fetched again once a claim
+     * succeeds. A null list is shown as an empty one.
+     */
+    public void setCouponList(List<VehicleInsuranceCouponBean.DataDTO.CouponListDTO> couponList) {
+        this.mCouponList = couponList != null ? couponList : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the coupon at one position and rebinds only that row, so its button, marker and
+     * progress bar follow the new state. Positions outside the list and a null coupon are ignored.
+     */
+    public void updateCoupon(int position, VehicleInsuranceCouponBean.DataDTO.CouponListDTO coupon) {
+        if (coupon == null || position < 0 || position >= mCouponList.size()) {
+            return;
+        }
+        mCouponList.set(position, coupon);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the coupon with the given id, or -1 when none matches.
+     */
+    public int findCouponPosition(String couponId) {
+        if (couponId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCouponList.size(); i++) {
+            if (couponId.equals(mCouponList.get(i).getCouponId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
@@ -198,6 +245,12 @@
         public ImageView ivCouponLogo;
         public ProgressBar progressBar;
         public RelativeLayout rlProgressBar;
+        /**
+         * The claim button's text colours and background as inflated, kept so a holder reused for
+         * an unclaimed coupon can undo the claimed style.
+         */
+        public ColorStateList defaultCollectTextColors;
+        public Drawable defaultCollectBackground;
 
         public VehicleInsuranceCouponListViewHolder(View view) {
             super(view);
@@ -208,6 +261,8 @@
             tvCouponValidDate = view.findViewById(R.id.tvCouponValidDate);
             tvUseFromIcon = view.findViewById(R.id.tvUseFromIcon);
             tvCollect = view.findViewById(R.id.tvCollect);
+            defaultCollectTextColors = tvCollect.getTextColors();
+            defaultCollectBackground = tvCollect.getBackground();
             tvTnC = view.findViewById(R.id.tvTnC);
             ivCouponLogo = view.findViewById(R.id.ivCouponLogo);
             // itemView is the same view passed to super, so these lookups match the ones above
